Deleting a discussion entry currently requires callers to pass an explicit parent/reply flag as the third argument. If it is missing or null, the request crashes before it is sent. When the flag is omitted, the deletion should work out the level from the entry itself.

Right now initData reads params[2] and casts it to a primitive boolean. A call with only the entry and the type fails with an ArrayIndexOutOfBoundsException. A call whose third entry is null fails with a NullPointerException from auto-unboxing, as the existing comment admits. That flag is the only thing that decides whether id comes from getCommentId or getReplyId. It also picks which of the two endpoints in getUrl is hit and which keys getJsonString sends. So a caller that only has a Discuss.DiscussListData in hand must still work out the level on its own, and a mistake there crashes instead of degrading.

The entry already carries what is needed. A reply has a reply id and a top-level comment does not. I want the flag to stay authoritative whenever it is given, so every existing call with true or false behaves exactly as today. When the flag is absent or null, I fall back to inferring the level from whether getReplyId is empty. I do that check with the same isEmpty that getPostBody already uses for strings. I put the inference in a small private helper so initData keeps reading as a plain unpacking of parameters. I also rewrite the comment that currently says a null third entry throws, because that stops being true.

A few edge cases matter. An explicit false on an entry that has no reply id is still honoured as a reply deletion. I don't second-guess the caller, so the server's answer stays what it is today. A Boolean passed as the third argument is cast to Boolean and unboxed only after the null check, which is safe. params[0] and params[1] are still required, as before. A test should pin down three things. An explicit false with a non-empty reply id still gives the reply URL and a replyId-only body. A two-argument call with an empty reply id gives commentId plus type. A null third argument with a non-empty reply id gives a reply deletion.

Example: the entry has commentId "12" and replyId "", and the call passes only the entry and "1". Today this throws before any request is built. With the inference it becomes a parent deletion with id "12", sending commentId and type "1" to the deleteCommentAndReplyByCommentId endpoint. Passing the same entry with replyId "34" and null as the third argument now yields a reply deletion with id "34".

@@ -43,11 +43,12 @@
 
     @Override
     protected void initData(Object... params) {
-        // params must be, in order, a Discuss.DiscussListData, a String type and a boolean. The
-        // boolean is auto-unboxed, so a null third entry throws NullPointerException.
+        // params are, in order, a Discuss.DiscussListData, a String type and an optional Boolean.
+        // When the Boolean is missing or null, the level is inferred from the entry itself.
         mData = (Discuss.DiscussListData) params[0];
         type = (String) params[1];
-        isParentDiscuss = (boolean) params[2];
+        Object parentFlag = params.length > 2 ? params[2] : null;
+        isParentDiscuss = parentFlag != null ? (Boolean) parentFlag : isParentEntry(mData);
         // For example, with isParentDiscuss true the comment id is used, and with false the reply
         // id, so one entry object can address either level.
         id = isParentDiscuss ? mData.getCommentId() : mData.getReplyId();
@@ -80,4 +81,9 @@
     protected String getUrl() {
         return isParentDiscuss ? ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/deleteCommentAndReplyByCommentId" : ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/deleteCommentReplyByReplyId";
     }
+
+    private boolean isParentEntry(Discuss.DiscussListData data) {
+        // An entry without a reply id can only be a top-level comment.
+        return isEmpty(data.getReplyId());
+    }
 }
